The level wave on the voice-call screen keeps animating after the user switches to another app, although nobody can see it. Let the wave rest while the screen is hidden and carry on when the user returns, so a backgrounded call does no needless drawing work. The call itself must continue unaffected.

The screen starts one endless wave animator in initView, and the only place that halts it is onDestroyView, which cancels it and clears waveAnimator. Sending the app to the background normally stops a fragment without destroying its view, so in that state nothing here touches the animator. Its listener smooths displayLevel and sets the bar scale on each update, which is wasted effort while the bars are hidden.

I tie this to onStop and onStart, using pause and resume on the animator already held. Cancelling in onStop would mean rebuilding in onStart, and creation belongs to initView, which onDestroyView already relies on by nulling the field. I prefer onStop over onPause because a permission dialog or a second window can take focus while the wave is still in view, and it should keep moving then. Ending the call and clearing the repository flags stay in onDestroyView, so voice input and playback are not affected by hiding the screen.

Take displayLevel at 0.8 when the user leaves, with the volume then falling to -75, which the listener maps to a target of 0. Today the updates continue in the background and the level decays towards 0 unseen. With the pause it stays at 0.8, and after the return the first updates give 0.6 and then 0.45, so the bars settle within a few frames. That short catch-up is the one visible difference, and I accept it.

On the first start the animator is probably already running, since initView should come before onStart; resume does nothing to an animator that is not paused. The field can be null, so both methods check it. Cancelling a paused animator in onDestroyView is fine. A test should move the fragment from resumed to created and back, expecting isPaused to be true and then false on the same animator instance, and should check that recreating the view still yields a running one.

@@ -5,7 +5,8 @@
  * voice input active when the microphone is already allowed (otherwise it requests permission),
  * launches a view-lifecycle coroutine and starts one endless wave animator. onDestroyView ends the
  * call and clears the repository's voice and playback flags only when the screen is really being
- * left; in every case it cancels the animator, so that the next initView creates it again.
+ * left; in every case it cancels the animator, so that the next initView creates it again. While
+ * the screen is hidden, between onStop and onStart, the animator is only paused.
  */
 package com.ixtabex.carpet.ui.chat;
 
@@ -130,6 +131,27 @@
       // Clearing this lets the guard in initView build a new animator for the next view.
       this.waveAnimator = null;
       super.onDestroyView();
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      ValueAnimator animator = this.waveAnimator;
+      // Has no effect on an animator that is not paused, such as one that was just started.
+      if (animator != null) {
+         animator.resume();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      // Only the wave rests while the screen is hidden; the call itself goes on.
+      ValueAnimator animator = this.waveAnimator;
+      if (animator != null) {
+         animator.pause();
+      }
+
+      super.onStop();
    }
 
    @Override
